The command that removes a representation from the model only checks that the representation is valid when the command is created. If the representation has become invalid since then, the command still reports itself as enabled, and running it still tries the removal. Running it after the software system has gone also goes ahead. The command should be disabled with a clear error message when its representation is no longer valid. Running it should do nothing once the system or the representation is gone. The message for a missing system and the removal of valid representations must stay as they are.

The command treats validity as a one-time question. The constructor asserts that the representation is valid, and nothing asks again afterwards. isEnabled builds a fresh Result and adds "System no longer available" only if hasSoftwareSystem() is false, so the representation plays no part in the answer. internalRun begins directly with the instanceof test that picks an extension, without looking at the state of either the system or the representation.

That leaves a gap between creation and execution. A command object holds its representation while it waits, and other work can take that representation out of the model in the meantime. DependenciesView and DrawableSlaveView both create this command, so more than one place can ask for a removal. The constructor's own message, "Cannot remove invalid representation", states the rule, but the rule is enforced only at the earliest moment, and only when assertions are switched on.

Take a command created for a valid representation while a system is open, and let the representation become invalid before anything else happens. Under the present lines isEnabled returns a Result with no error, and internalRun goes on to choose an extension for an object that is already gone. With the new behaviour isEnabled carries the error "Representation no longer available", and internalRun returns before the instanceof test. If instead the representation is still valid and the system is open, both methods behave exactly as they do now.

The second example is a system that disappears after the command was found enabled. Today isEnabled would report the problem if it were asked again, but internalRun does not ask, and carries on towards an extension of a system that no longer exists, which probably ends in an exception. With the change, internalRun finds the same obstacle that isEnabled would report and stops. Since the removal was meant for a model that is gone, there is nothing left to do.

I want one definition of what stands in the way of a removal, used by both methods. The present mismatch between enabling and running is that isEnabled has a condition and internalRun has none, and keeping two separate copies of the conditions would invite a mismatch back. A small private method that returns the reason as text, or null when the removal can go ahead, serves both: isEnabled puts the text into its Result, and internalRun only needs to know whether there is one. Calling super.isEnabled instead would bring in conditions this class deliberately leaves out, so I keep the fresh Result.

Simply adding another assertion in internalRun is tempting but wrong here. A stale representation at run time is not a programming error by whoever created the command; it is an ordinary consequence of time passing. An assertion would also vanish when assertions are disabled. The constructor assertion stays, because handing in an already invalid representation is still a mistake at the call site. Returning quietly suits the run, since the state the user asked for, the representation being gone, already holds.

The order of the checks matters for callers. The system is looked at first and its text is untouched, so a Result for a closed system contains the same single message as before, even if the representation is invalid as well. What a caller can notice is the new error for a stale representation and the run that ends without doing anything. DependenciesView tests isEnabled().isSuccess(), so it gets a failure for a stale representation where it now gets a success. Whether DrawableSlaveView asks first still has to be checked, but the check in internalRun covers it either way.

Three comments would become false or misleading and have to follow: the one at the top that names the software system as the only condition for being enabled, the one in the constructor, and the one in isEnabled. Tests should pin down four cases: a valid representation with an open system is enabled and removed; one invalidated after creation yields exactly the new message and reaches no extension; a missing system yields only the old message; and a run after the system has gone returns without an exception.

@@ -4,7 +4,9 @@
  * extension by the representation's runtime type: balanced dependency representations go to
  * IBalancedDependencyRepresentationExtension, and every other representation goes to
  * INodeAndEdgeRepresentationExtension. The command is enabled only while the controller still has
- * a software system, and it is not undoable.
+ * a software system and the representation is still valid, and it is not undoable. Both conditions
+ * are looked at again when the command runs. If one of them no longer holds by then, neither
+ * extension is called and the command does nothing.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -30,8 +32,9 @@
     {
         super(provider);
         assert representation != null : "Parameter 'representation' of method 'RemoveRepresentationFromModelCommand' must not be null";
-        // The representation must still be valid when the command is created. With assertions
-        // enabled, an invalid one fails here rather than at run time.
+        // The representation must be valid when the command is created. With assertions enabled, an
+        // invalid one fails here. It can still become invalid before the command runs, which is
+        // covered by getRemovalObstacle.
         assert representation.isValid() : "Cannot remove invalid representation: " + representation.getName();
 
         m_representation = representation;
@@ -54,6 +57,13 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
+        // Time may have passed since the command was created or found enabled. If the system or the
+        // representation is gone by now, there is nothing left to remove.
+        if (getRemovalObstacle() != null)
+        {
+            return;
+        }
+
         // This instanceof test is the only dispatch, so any representation type that is not a
         // BalancedDependencyRepresentation goes to the node-and-edge extension.
         if (m_representation instanceof BalancedDependencyRepresentation)
@@ -70,14 +80,32 @@
     @Override
     public Result isEnabled()
     {
-        // Builds a fresh Result instead of calling super.isEnabled, so only the presence of the
-        // software system is checked.
+        // Builds a fresh Result instead of calling super.isEnabled, so only the conditions of
+        // getRemovalObstacle are checked.
         Result result = new Result();
 
-        if (!getController().hasSoftwareSystem())
+        String obstacle = getRemovalObstacle();
+        if (obstacle != null)
         {
-            result.addErrorMessage("System no longer available");
+            result.addErrorMessage(obstacle);
         }
         return result;
     }
+
+    /**
+     * Returns the reason why the representation cannot be removed at this moment, or null if it can
+     * be removed. A missing software system is reported before an invalid representation.
+     */
+    private String getRemovalObstacle()
+    {
+        if (!getController().hasSoftwareSystem())
+        {
+            return "System no longer available";
+        }
+        if (!m_representation.isValid())
+        {
+            return "Representation no longer available";
+        }
+        return null;
+    }
 }
